Every simulated camera shot or gallery pick runs the JPEG encoder again on the same 800x600 blank frame, although the picture never changes. Screen tests that take and pick several photos pay for that encoding each time. Photos should be written as cheaply as copying a file.

Both `takePhoto` and `pickFromGallery` end up in `writeJpeg`. It creates the parent directory and then calls `ImageIO.write` on a fresh `new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB)`. Each call allocates an 800x600 int raster, looks up a JPEG writer and compresses the whole frame. The image is always the same black frame at the same size and type, so every encoding after the first gives bytes that are already known. Tests probably call these helpers for every photo a screen takes. A test that shoots once and picks once therefore encodes twice today, and a suite with many such steps repeats the most expensive part of the helper over and over.

I want to encode once and then only write the bytes. The encoding moves into a small `encodedJpeg` method. It fills a static array the first time it is called, using `ImageIO.write` into a `ByteArrayOutputStream`. `writeJpeg` then writes that array to the requested file with `Files.write`. I am not encoding in a static initializer. An `IOException` there would surface as an `ExceptionInInitializerError` and then as `NoClassDefFoundError` on later calls. The existing comment promises an `AssertionError` at the point of writing, and the lazy method keeps that promise because it runs inside the same try block. The method is `synchronized`, which costs nothing in single-threaded tests and keeps the field safe otherwise.

The files get the same content as before: a baseline JPEG of the same frame, which decodes to 800x600. `Files.write` truncates an existing file the way `ImageIO.write` to a `File` replaces it. `mkdirs` and the `IOException`-to-`AssertionError` conversion stay unchanged, so the comment above them stays true. Writing to a capture URI's path, and the distinct gallery file names from `nanoTime`, work as they do now.

Take a test that calls `takePhoto` and then `pickFromGallery`. Today that means two encodings of 800x600 pixels. After the change the first call encodes and stores the bytes, and the second only copies them to the new gallery file. A useful test decodes a written file and checks that it is 800x600, then checks that a second written file has identical bytes.

@@ -21,8 +21,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -90,17 +92,30 @@
         Shadows.shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, picked);
     }
 
+    /** The encoded photo; every written file is a copy of it, encoded on the first write. */
+    private static byte[] jpeg;
+
     private static void writeJpeg(File file) {
         try {
             // mkdirs creates the directory if it is missing, and an IOException becomes an
             // AssertionError, so callers need no throws clause and the test fails at this point.
             file.getParentFile().mkdirs();
-            ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", file);
+            Files.write(file.toPath(), encodedJpeg());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Encodes the 800x600 frame once, since every photo is the same blank image. */
+    private static synchronized byte[] encodedJpeg() throws IOException {
+        if (jpeg == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", bytes);
+            jpeg = bytes.toByteArray();
+        }
+        return jpeg;
+    }
+
     private Photos() {
     }
 }
